The movement tests leave much of the movement behaviour unchecked. The cursor keys are tried only left and up, and of I, J, K and L only I. Nothing checks that a step into water is refused, that the view pans vertically, or that a cancelled walk stays stopped. Move lock is only checked for turning on and off once. Nobody checks that walking works again after unlocking, or that a long press without move-lock support leaves taps alone. Each of these could break unnoticed. The suite should cover them in the same town of Aria setup.

The tests drive a real game through the Running harness. They start a new game in Aria with the player at 17,12 in the middle of the map view at 224,160, tap, drag, hold or send keys, and then read the player's tile. The class comment sets out the coordinate scheme: the view centre 224,160 is the player's tile and each tile is 32 pixels. I can turn any tile near the player into tap coordinates without guessing.

padAndCursorKeysStep is the main place the keyboard is tried; elsewhere only moveLockStopsTapsNotKeys presses DPAD_UP. It presses DPAD_LEFT once, then enables the IJKL option and presses I once. Right and down are never pressed, and neither are J, K and L. If the mapping for one direction were wrong or missing, for example L mapped to left or DPAD_DOWN ignored, every current test would still pass. The javadoc also claims "so do I, J, K and L", which the body only half shows.

I want to extend that test in place so the positions are still checked in the same way. After the existing left step the player is at 16,11. Pressing down, right, up and left in turn goes 16,12, then 17,12, then 17,11, then back to 16,11. The existing I step then still lands on 16,10 and the original asserts stay exactly as they are. After I, J takes the player to 15,10, K to 15,11 and L to 16,11. Every direction on both key sets is then shown by a change in one coordinate. The loop through the four cursor keys uses tiles the player has already stood on, apart from 16,12, which lies next to the start in the open town.

I considered also checking that I does nothing while the IJKL option is off. In a game like this a bare letter may well open a screen, and then the following key presses would go elsewhere. I leave that out rather than assert something the harness probably does not guarantee.

The pond is named in the first test: it covers 23..26 by 20..21, and tapWalksRoundThePondToTheTile relies on the pathfinder going round it. Nothing checks the single-step case, where a cursor key points straight into the water. A new test puts the player at 22,20 and presses DPAD_RIGHT towards 23,20. The player should stay at 22,20. It then puts the player at 24,19 and presses DPAD_DOWN towards 24,20, which should also leave it in place. To show that the refusal is about the water and not about keys being ignored after setLocation, a final DPAD_RIGHT along the shore should move the player to 25,19. Row 19 is probably open ground, since it borders the pond the pathfinder walks round. That assumption still has to be confirmed when the test first runs.

Panning is only tested sideways. The drag from 224,160 to 128,160 shows that the content follows the finger: after dragging three tiles left, the view centre sits over 20,12. A vertical drag from 224,160 to 224,96 is two tiles up and should put the centre over 17,14. A tap there should walk the player to 17,14. This is a separate test, so the existing pan-and-return test keeps its own sequence.

waitCancelsAWalkOrMeditates checks only that the player did not reach 23,16 after the wait button was tapped mid-walk. That assertion would also pass if the walk only paused and then carried on to the target a few frames later. I record the tile the player stopped on, run four more frames, and assert the position has not changed and the player is not busy. That pins down "cancel" as opposed to "delay". The run.until loop taps wait even on the check that finds the player idle, so one more wait tap follows the cancelled walk.

The meditation half checks a lower bound on charge after one waited turn. A turn that overfilled charge would go unnoticed. With charge set to 0 first, I add that charge must not exceed getMaxCharge(). The existing lower bound of a fifteenth of the maximum stays as it is.

Move lock is the area with the weakest coverage. The current test locks with a hold, shows that a tap is not walked, that an attack still happens and that a key still steps. It then toggles once and checks that the flag is false. It never shows that the toggle is a real toggle, so a second controlPressed(12) should lock again. It also never shows that unlocking brings tap-walking back. Adding that walk inside moveLockStopsTapsNotKeys is tempting, but the rat placed at 18,12 may still be alive by then. A hostile monster in view may interrupt a walk, so a walk assertion there would depend on the rat's behaviour. Instead I check the second toggle in that test and put the walk-after-unlock check in a new test of its own with no monster. That test locks by hold, toggles off, taps 320,160, and expects 20,12. panThenReturnToThePlayer already shows that 20,12 can be reached from the start.

The hold on the wait button only locks when setMoveLockSupported(true) has been called. The current test calls it explicitly, which suggests support is off by default. Nothing checks the other branch, where a long press without support must not lock. A player on a device without the option could otherwise find taps silently ignored. A new test calls setMoveLockSupported(false) explicitly, so it does not rely on the default, holds the wait button, and asserts isMoveLock() is false. It then taps 320,160 and expects the player at 20,12.

Here are two examples under the present and new code. With the player at 22,20 and DPAD_RIGHT pressed, the current suite has no expectation at all. The new test requires x to stay 22 and y to stay 20, then x 25 after the step along row 19. With move lock supported, held and then toggled twice, the current test ends after the first toggle with isMoveLock() false. The new line requires the second toggle to give true.

All the new calls are ones the file already makes in the same way: run.key with KeyEvent constants, run.drag, run.hold, run.game.controlPressed(12), setMoveLockSupported with a boolean, and player.getStats(). No new import is needed, because KeyEvent and the three assert methods are already imported. The class comment and the two javadocs that describe key and move-lock behaviour are updated to match what the tests now check. No existing assertion is removed or loosened.

@@ -15,8 +15,9 @@
 
 /**
  * Moving the player in the town of Aria: by tapping a tile, by the on-screen D-pad and the cursor
- * keys, panning the view, waiting and cancelling a walk, and move lock. The player starts at
- * 17,12, drawn at the middle of the map view (224,160); each tile is 32 pixels.
+ * keys (steps into the pond are refused), panning the view, waiting and cancelling a walk, and
+ * move lock. The player starts at 17,12, drawn at the middle of the map view (224,160); each tile
+ * is 32 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovementTest {
@@ -36,8 +37,35 @@
 	}
 
 	/**
-	 * The on-screen D-pad (right hand layout) steps up on a press; the cursor keys step too, and
-	 * with the IJKL option so do I, J, K and L
+	 * A step into the pond is refused: from 22,20 the cursor key right would land on 23,20 and
+	 * the player stays put, as from 24,19 a step down onto 24,20 does; a step along its shore
+	 * still goes
+	 */
+	@Test
+	public void stepIntoThePondIsRefused() {
+		Running run = new Running();
+		Actor player = run.newGame(0);
+		player.setLocation(22, 20);
+		run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		run.frames(2);
+		assertEquals(22, player.getX());
+		assertEquals(20, player.getY());
+
+		player.setLocation(24, 19);
+		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		run.frames(2);
+		assertEquals(24, player.getX());
+		assertEquals(19, player.getY());
+
+		run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		run.frames(2);
+		assertEquals(25, player.getX());
+		assertEquals(19, player.getY());
+	}
+
+	/**
+	 * The on-screen D-pad (right hand layout) steps up on a press; each cursor key steps its own
+	 * way, and with the IJKL option so do I, J, K and L: up, left, down and right
 	 */
 	@Test
 	public void padAndCursorKeysStep() {
@@ -50,11 +78,33 @@
 		run.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		run.frames(2);
 		assertEquals(16, player.getX());
+		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		run.frames(2);
+		assertEquals(12, player.getY());
+		run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		run.frames(2);
+		assertEquals(17, player.getX());
+		run.key(KeyEvent.KEYCODE_DPAD_UP);
+		run.frames(2);
+		assertEquals(11, player.getY());
+		run.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		run.frames(2);
+		assertEquals(16, player.getX());
 		run.game.setIJKL(true);
 		run.key(KeyEvent.KEYCODE_I);
 		run.frames(2);
 		assertEquals(16, player.getX());
 		assertEquals(10, player.getY());
+		run.key(KeyEvent.KEYCODE_J);
+		run.frames(2);
+		assertEquals(15, player.getX());
+		run.key(KeyEvent.KEYCODE_K);
+		run.frames(2);
+		assertEquals(11, player.getY());
+		run.key(KeyEvent.KEYCODE_L);
+		run.frames(2);
+		assertEquals(16, player.getX());
+		assertEquals(11, player.getY());
 	}
 
 	/**
@@ -104,8 +154,24 @@
 	}
 
 	/**
-	 * The wait button stops a walk short of its tile; with the player idle it passes a turn, in
-	 * which a Wizard meditates and gains charge
+	 * The view pans up and down as well as across: dragged two tiles up, a tap in the middle of
+	 * the view lands on 17,14
+	 */
+	@Test
+	public void panDownTheMap() {
+		Running run = new Running();
+		Actor player = run.newGame(0);
+		run.drag(224, 160, 224, 96); // two tiles up
+		run.tap(224, 160); // now over 17,14
+		run.until(() -> !player.busy());
+		assertEquals(17, player.getX());
+		assertEquals(14, player.getY());
+	}
+
+	/**
+	 * The wait button stops a walk short of its tile, and the walk does not pick up again; with
+	 * the player idle it passes a turn, in which a Wizard meditates and gains charge, up to its
+	 * maximum
 	 */
 	@Test
 	public void waitCancelsAWalkOrMeditates() {
@@ -117,17 +183,24 @@
 			return !player.busy();
 		});
 		assertFalse((player.getX() == 23) && (player.getY() == 16));
+		int stoppedX = player.getX();
+		int stoppedY = player.getY();
+		run.frames(4);
+		assertEquals(stoppedX, player.getX());
+		assertEquals(stoppedY, player.getY());
+		assertFalse(player.busy());
 
 		player.getStats().setCharge(0);
 		run.tap(456, 24);
 		run.frames(2);
 		assertTrue(player.getStats().getCharge() >= player.getStats().getMaxCharge() / 15);
+		assertTrue(player.getStats().getCharge() <= player.getStats().getMaxCharge());
 	}
 
 	/**
 	 * With move lock supported, a long press on the wait button locks: a tapped tile is not walked
 	 * to, a monster in reach is still attacked, and the cursor keys still step. The toggle key
-	 * unlocks.
+	 * unlocks, and pressed again locks once more.
 	 */
 	@Test
 	public void moveLockStopsTapsNotKeys() {
@@ -152,5 +225,42 @@
 
 		run.game.controlPressed(12); // TOGGLE
 		assertFalse(run.game.isMoveLock());
+		run.game.controlPressed(12); // TOGGLE
+		assertTrue(run.game.isMoveLock());
+	}
+
+	/**
+	 * Once move lock is toggled off, a tapped tile is walked to again
+	 */
+	@Test
+	public void moveLockToggledOffWalksAgain() {
+		Running run = new Running();
+		Actor player = run.newGame(0);
+		run.game.setMoveLockSupported(true);
+		run.hold(456, 24);
+		assertTrue(run.game.isMoveLock());
+		run.game.controlPressed(12); // TOGGLE
+		assertFalse(run.game.isMoveLock());
+		run.tap(320, 160); // 20,12
+		run.until(() -> !player.busy());
+		assertEquals(20, player.getX());
+		assertEquals(12, player.getY());
+	}
+
+	/**
+	 * Without move lock support a long press on the wait button does not lock, and a tapped tile
+	 * is walked to as ever
+	 */
+	@Test
+	public void longPressDoesNotLockUnlessSupported() {
+		Running run = new Running();
+		Actor player = run.newGame(0);
+		run.game.setMoveLockSupported(false);
+		run.hold(456, 24);
+		assertFalse(run.game.isMoveLock());
+		run.tap(320, 160); // 20,12
+		run.until(() -> !player.busy());
+		assertEquals(20, player.getX());
+		assertEquals(12, player.getY());
 	}
 }
